The ad rule tests can only build fake ads whose readiness is fixed for life. An ad that is not ready stays not ready no matter how often it is loaded. Real ads work differently: they become ready once a load finishes. So nothing here checks that a group notices an ad turning ready, or that a pending show runs against an ad that has actually loaded. The fake ad should be able to start unready and become ready when it loads, with tests for both the group and the single-ad paths. Existing tests must keep their current, fixed-readiness fakes.

FakeAd keeps its readiness in a final boolean that the constructor sets. isAdReady returns that boolean, and loadAd only appends "<name> load" to calls. The comment on the field says outright that loading never makes an unready FakeAd ready. That is fine for choosing among ads, but it rules out the ordinary life of an ad, where it starts unready and becomes ready after it loads. The existing pending-show test gets around this by calling onLoadResult(null, true) on an ad whose isAdReady still answers false. That exercises the callback path but never has the ad in a consistent loaded state.

I want an opt-in way for a FakeAd to become ready on load. The smallest shape is a second constructor taking a third boolean, readyAfterLoad, with the two-argument constructor delegating with false. The ready field stops being final, and loadAd sets it to true when readyAfterLoad is set, after recording the load as it does today. Every existing call site keeps the two-argument form, so every current assertion sees exactly the same fakes and the same calls.

I considered a public setter that tests call between steps to flip readiness. It would work, but it puts the state change in the test body rather than where a real ad has it, at the load. The group test below relies on the group's own loadAd reaching the fake. A setter would let that test pass even if the group never loaded the ad, and that is the behaviour I want pinned down. Tying readiness to loadAd makes the assertion mean something.

The first new test builds a WeAd with one ad, "late", built as FakeAd("late", false, true), and lists it with weight 1. Before any load, checkAdReady(null) must be false. Today that is the only possible result, and it stays so. After group.loadAd(null), the existing onlyListed test already shows that a group load reaches unready listed ads, since "heavy load" appears there. So "late load" is recorded and the fake turns ready. checkAdReady(null) should then answer true without any new setSettings. That checks the group asks its ads afresh rather than holding an answer from before the load. Then showAd with the recording listener, after idling, should produce "late show pending=false". The expected calls are "late load" then "late show pending=false". With a plain FakeAd("late", false), the same steps would leave checkAdReady false after the load. Under the new option it is true.

The second new test works on a single ad. FakeAd("late", false, true) receives showAd(null, true, null, callback), which records "late show pending=true", and isAdReady(null) is still false. After ad.loadAd(null), isAdReady(null) is true, and onLoadResult(null, true) runs the kept show again with pending false. This is the same rerun the existing pending test relies on, so calls end as "late show pending=true", "late load", "late show pending=false". This complements the existing test rather than replacing it. That one still covers the failed load and the second good load finding nothing pending, and I leave it alone.

Edge cases: readyAfterLoad on an ad that is already ready changes nothing, since it only ever sets ready to true. An ad that never receives loadAd keeps its built readiness, so the option does not leak into tests that skip loading. The flag is final, and only the readiness value changes.

Comments have to follow. The field comment that says loading never makes an unready FakeAd ready becomes false, so I rewrite it to say readiness is fixed unless the ad was built to become ready on load. The file header describes FakeAd as a BaseAd whose readiness is fixed when it is built, so it gains the same qualification. That keeps anyone reading the top of the file from assuming every fake is frozen.

Nothing outside this test class changes. The new lines call only what the file already defines or calls: WeAd, setAds with a List<BaseAd>, setSettings, loadAd, checkAdReady, showAd, isAdReady, onLoadResult, idle and the recording helpers. No imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the ad layer's rules with FakeAd, a BaseAd whose readiness is fixed when it is built and
- * whose load and show only record into calls. The tests cover the failure counter, how a group
+ * Tests the ad layer's rules with FakeAd, a BaseAd whose readiness is fixed when it is built, or
+ * turns on at its load when it is built to, and whose load and show otherwise only record into
+ * calls. The tests cover the failure counter, how a group
  * chooses among its ads by listed weight and readiness, how one ad's show ends at its callback, a
  * show deferred until a load, and AdListener's one-shot start callbacks. Some results are posted
  * to the main looper, so those tests idle it before reading calls.
@@ -42,13 +43,24 @@
 
     private class FakeAd extends BaseAd<AdConfig> {
         /**
-         * isAdReady always answers ready, so loading never makes an unready FakeAd ready.
+         * isAdReady answers this value. It is fixed when the ad is built, unless the ad was built
+         * to become ready on load, in which case loadAd turns it on.
          */
-        private final boolean ready;
+        private boolean ready;
+
+        /**
+         * Whether loadAd makes the ad ready, as a real ad becomes ready once its load finishes.
+         */
+        private final boolean readyAfterLoad;
 
         FakeAd(String name, boolean ready) {
+            this(name, ready, false);
+        }
+
+        FakeAd(String name, boolean ready, boolean readyAfterLoad) {
             super(new AdConfig("key", "slot", name, 1));
             this.ready = ready;
+            this.readyAfterLoad = readyAfterLoad;
         }
 
         @Override
@@ -63,6 +75,9 @@
         @Override
         public void loadAd(Activity activity) {
             calls.add(getConfig().name + " load");
+            if (readyAfterLoad) {
+                ready = true;
+            }
         }
 
         @Override
@@ -163,6 +178,22 @@
     }
 
     @Test
+    public void aGroupBecomesReadyOnceItsAdLoads() {
+        WeAd group = new WeAd();
+        List<BaseAd> ads = List.of(new FakeAd("late", false, true));
+        group.setAds(ads);
+        group.setSettings(true, List.of(new AdChannelConfig("late", 1)));
+        // Before any load the only listed ad is not ready, so neither is the group.
+        assertFalse(group.checkAdReady(null));
+        // The load makes the ad ready, and the group reports that without a new setSettings.
+        group.loadAd(null);
+        assertTrue(group.checkAdReady(null));
+        group.showAd(null, recordingListener());
+        idle();
+        assertEquals(List.of("late load", "late show pending=false"), calls);
+    }
+
+    @Test
     public void withTheSwitchOffNothingLoadsAndAShowFails() {
         WeInterstitialAd group = new WeInterstitialAd();
         group.setAds(List.of(new FakeAd("light", true)));
@@ -203,6 +234,18 @@
     }
 
     @Test
+    public void aPendingShowRunsOnceTheAdHasLoaded() {
+        FakeAd ad = new FakeAd("late", false, true);
+        ad.showAd(null, true, null, recordingCallback());
+        assertFalse(ad.isAdReady(null));
+        // The load makes the ad ready, and its result runs the pending show with pending false.
+        ad.loadAd(null);
+        assertTrue(ad.isAdReady(null));
+        ad.onLoadResult(null, true);
+        assertEquals(List.of("late show pending=true", "late load", "late show pending=false"), calls);
+    }
+
+    @Test
     public void startCallbacksRunOnceForTheirOwnType() {
         AdListener listener = new AdListener();
         listener.registerStartVideo(() -> calls.add("video start"));
